A kind-1 lookup that misses in map assumes that factory always supplies a different, usable resolver. If it supplies nothing, the lookup throws a NullPointerException. If it supplies this same resolver, the lookup calls itself until the stack overflows. Both cases should count as an ordinary miss and yield null, as the method already does when holder.read() is null. Lookups through a real delegate must behave as before.

On the kind-1 path, once holder.read() is non-null, the code casts the result of factory.zzb() to zzcri and calls IReader on it in the same expression. Nothing looks at what came back. The path therefore relies on two things it never checks: that there is a delegate at all, and that the delegate is not the resolver doing the asking. A non-null holder.read() says nothing about either, because holder and factory are separate objects.

Take IReader(1, "banner") with "banner" absent from map and holder.read() non-null. If factory.zzb() returns null, the present line dereferences it and throws a NullPointerException. If factory.zzb() returns this resolver, the call re-enters with the same kind and name, misses in map again, passes the holder check again and asks factory again. As long as those answers stay the same, that ends in a StackOverflowError. With the check in place both inputs return null. If the delegate is another resolver that finds "banner", the caller still gets zzcrm.IReader applied to that hit, and if it finds nothing the caller still gets null.

Null is the right answer because a miss is already reported that way here: a null holder.read() and an empty-handed delegate both end in null. For the self-supplied case it is also accurate, not just convenient. The header says map is checked first for any kind, so by the time the delegate is needed this resolver has already consulted the only source of its own that serves kind 1, and asking it again cannot turn up more. I considered throwing a descriptive exception instead, but that would make callers handle a failure where they already have to handle a null result. The cost is that a wiring mistake becomes quieter, which I accept for an optional lookup.

I want the supplied object held in a local so that factory.zzb() is called once per lookup and the value checked is the value used. Calling it once to check and again to delegate would double the calls and could see two different objects. The delegate step moves into a small private method, which keeps the conditions for having no usable delegate next to the reason for them. The identity comparison covers only direct self-reference; a loop running through a second resolver is not caught. Detecting that would need state tracked across calls, which seems too much for this step. An object of the wrong type still fails at the cast, as it does today. The header sentence about kind 1 has to mention the new outcome too.

Tests should pin down four kind-1 cases with a name missing from map and a non-null holder.read(): factory supplying null, factory supplying the resolver itself, a separate delegate that hits, and a separate delegate that misses. The first two expect null with no exception, the third expects the wrapped hit, and the fourth expects null. It is also worth asserting that factory.zzb() is not called when holder.read() is null, and is called exactly once in the self-supplied case.

@@ -2,7 +2,8 @@
  * Resolves a zzebv from a name and an int kind, and checks map first for any kind. Kind 4 then
  * tries tertiaryMap, wrapping a hit in zzebw, and falls back to secondaryMap wrapped by
  * zzcrm.IReader. Kind 1 asks the zzcri supplied by factory, but only when holder.read() is
- * non-null. Every other kind yields null after a miss in map.
+ * non-null. A factory that supplies null or this very resolver counts as a miss. Every other kind
+ * yields null after a miss in map.
  */
 package app.ads;
 
@@ -66,13 +67,28 @@
 
         // The delegated lookup is skipped entirely while holder.read() returns null.
         if (this.holder.read() != null) {
-            // factory.zzb() is called on every kind-1 lookup. The delegate's hit is wrapped the
-            // same way as a secondaryMap hit.
-            zzebv fallback = ((zzcri) this.factory.zzb()).IReader(first, second);
-            if (fallback != null) {
-                return zzcrm.IReader(fallback);
-            }
+            return resolveFromDelegate(first, second);
         }
         return null;
     }
+
+    /**
+     * Asks the zzcri supplied by factory, and returns null when there is no other resolver to ask
+     * or when that resolver has no match.
+     */
+    @Nullable
+    private zzebv resolveFromDelegate(int first, String second) {
+        // factory.zzb() is called once for every lookup that gets this far.
+        zzcri delegate = (zzcri) this.factory.zzb();
+
+        // map has already missed by now, so asking this resolver again would find nothing new and
+        // would only recurse until the stack overflows.
+        if (delegate == null || delegate == this) {
+            return null;
+        }
+
+        // The delegate's hit is wrapped the same way as a secondaryMap hit.
+        zzebv fallback = delegate.IReader(first, second);
+        return fallback != null ? zzcrm.IReader(fallback) : null;
+    }
 }
